The category tag bar can highlight a tag in its book-words list and its popular list, but it cannot say which tags are chosen. A screen filtering by both has to remember each position itself, and those positions can go stale when new lists arrive.

The bar should know its own choice. Screens should be able to ask for the chosen tag in each list, clear both at once, and be told of both whenever the choice changes. After a reload, a choice stays at its position if the new list reaches it; otherwise it is dropped. Existing calls must keep working.

The bar holds two adapters and passes positions straight through to them. setWordOptionsSelectPos hands pos to wordOptionsAdapter and refreshes it, and setPopularSelectPos does the same for popularAdapter. Neither method keeps anything in the component. Once the call returns, the only way to learn which tag is chosen is to have remembered the number outside.

The read side has the same shape. getSelectPopularsBean and getSelectWordsOptionsBean answer for a position the caller supplies, so they look items up and do not report a selection. The category list screen already works this way: it sets a position and then reads the bean back with that same position. That is enough for the list just tapped, but a filter built from both lists also needs the tag chosen earlier in the other one.

Reloading makes it worse. bindData calls addItems on each adapter that has a non-empty incoming list and says nothing about the highlighted position. Suppose the book-words list has three tags and position 2 is set. Then bindData brings a list of two. Today nothing there revisits position 2, and a caller that still holds it gets null from the lookup, because a size of 2 is not greater than 2. The caller has to work out for itself that its choice is gone.

So the component should own the two positions. I add wordOptionsPos and popularPos, both starting at a public NO_SELECTION of -1. Their initialisers run after the superclass constructor and before init, so they are in place by the time the adapters exist. getSelectedWordsOptionsBean and getSelectedPopularsBean then resolve the remembered position through the existing lookups, and the type and upper-bound checks stay in one place.

I considered remembering the bean itself. That would survive a reload too easily: the bar would keep handing out an object from a list it no longer shows. Finding the same tag again in a new list would need a comparison by value, and I don't know that these beans define one. A position is what the adapters already take, so it is the honest thing to store. The price is that a reordered list gives the tag now standing at that position, which I accept and describe as such.

The new getters must stop negative positions before they reach the lookups. The lookup condition only asks whether the size is greater than pos, and that holds for -1, so the list would be indexed with -1. I put the guard in the new getters and leave the public lookups alone, so they behave for their callers exactly as they do now.

For reloads I add keepSelectPos, which runs right after addItems. If nothing was chosen it leaves the adapter untouched, so a bar nobody has used draws as it did. If a position was chosen and the adapter's list still reaches it, the position is applied again, which keeps the highlight and the remembered value together whatever addItems does with the adapter's own position. If the list is too short, both the adapter and the component go to NO_SELECTION. In the example above, 2 > 2 is false, so the choice becomes -1 and the getter returns null.

An empty or missing incoming list is still skipped, and the adapter keeps its items. The remembered position has to be left alone in that case too, since the items it points at are still there. That is why the call to keepSelectPos sits inside the same isEmpty check as addItems and does not run unconditionally at the end.

Being told about changes needs a callback that carries both tags. The click listener given to setSelectItemListener stays the channel for raw taps, and changing what it means would disturb the screen that registers it. A separate OnSelectionChangeListener receives the book-words bean and the populars bean, either of which may be null. With popular position 1 already set, a call to setWordOptionsSelectPos(0) reports the first book-words tag together with the second popular one. Under the present code that second value has to come from the caller's own memory.

When to call it matters more than the callback itself. A listener will probably request a new page, the response will probably lead to another bindData, and if every bind reported a change the screen would never settle. The setters therefore report only when the position differs from the remembered one, and bindData reports only when a list goes from having a resolved tag to having none, or the reverse. A dropped choice is reported once, because afterwards there is nothing left to drop.

The reverse case covers a position set before any data arrives. Setting position 2 on an empty bar reports null, since nothing can be resolved yet. When a list of three is bound, the position is kept and now resolves, so the listener hears of the actual tag. What is not reported is a different tag arriving at the same position, because I compare presence and not content. The getters always read the current list, so a caller that cares can ask after binding.

Clearing is one call for both lists, because a reset of the filters should produce one report, not two with a half-cleared state between them. clearSelection sets both positions first, refreshes both adapters, and notifies only if either list had a choice. It passes -1 to setSelectPos. The adapter probably just compares a row's position with the stored one, so -1 matches no row, but that has to be checked in CategoryTagAdapter. The same check should show whether the adapter highlights a first tag on its own, since the bar reports null until a position is set through it.

The two setters share the same pair of calls on their adapter, and clearing and rebinding need that pair as well, so I move it into applySelectPos together with the note about redrawing every row. The setters still pass on whatever position they are given and still refresh every time, even when the position is unchanged. Only the notification is conditional. With no selection listener registered, a caller of the setters gets the same highlight as today.

A test should pin the example: three book-words tags, position 2, then a list of two gives a null selected bean and exactly one report. It should also bind a list of equal length and expect the position kept with no report, bind an empty list and expect the choice untouched, and set a position before the first bind and expect the tag to be reported once the list arrives. Calling clearSelection with both lists chosen should give one report with two nulls, and calling it again should give none.

@@ -3,7 +3,8 @@
  * backed by its own CategoryTagAdapter. The constructors inflate the layout, set up the lists and
  * create the adapters, in that order, since the later steps use the binding. bindData loads both
  * lists. Callers can then read items back by position, move the highlighted tag in either list,
- * and register one click listener for both.
+ * and register one click listener for both. The component also remembers the position set in each
+ * list, so callers can ask for the chosen tags, clear them, and be told when they change.
  */
 package com.solbeno.goodnovel.view.category.secondary;
 
@@ -30,11 +31,29 @@
 
 public class CategoryTagComponent extends LinearLayout {
 
+    /**
+     * Position of a list in which no tag is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    public interface OnSelectionChangeListener {
+        /**
+         * Called with the tags now chosen in both lists; null stands for no tag in that list.
+         */
+        void onSelectionChange(@Nullable CategorySecondListModel.AttributeBean.BookWordsOptionsBean wordsOptionsBean,
+                               @Nullable CategorySecondListModel.AttributeBean.PopularsBean popularsBean);
+    }
+
     private ViewCategoryTagBinding mBinding;
     /**
      * Created in initData during construction, so every public method can use them.
      */
     private CategoryTagAdapter wordOptionsAdapter, popularAdapter;
+    /**
+     * Positions last set by the caller, NO_SELECTION while there is none.
+     */
+    private int wordOptionsPos = NO_SELECTION, popularPos = NO_SELECTION;
+    private OnSelectionChangeListener selectionChangeListener;
 
     public CategoryTagComponent(@NonNull Context context) {
         super(context);
@@ -84,16 +103,42 @@
 
     public void bindData(CategorySecondListModel.AttributeBean attributeBean) {
         if (attributeBean != null) {
+            boolean hadWordOption = getSelectedWordsOptionsBean() != null;
+            boolean hadPopular = getSelectedPopularsBean() != null;
             List<CategorySecondListModel.AttributeBean.BookWordsOptionsBean> wordOptionsList = attributeBean.getBookWordsOptions();
             // An empty or missing list is skipped, so the adapter keeps the items it already held.
             if (!ListUtils.isEmpty(wordOptionsList)) {
                 wordOptionsAdapter.addItems(wordOptionsList, true);
+                wordOptionsPos = keepSelectPos(wordOptionsAdapter, wordOptionsPos);
             }
             List<CategorySecondListModel.AttributeBean.PopularsBean> popularList = attributeBean.getPopulars();
             if (!ListUtils.isEmpty(popularList)) {
                 popularAdapter.addItems(popularList, true);
-            }
-        }
+                popularPos = keepSelectPos(popularAdapter, popularPos);
+            }
+            // Reported only when a choice is lost or first resolved, so a listener that reloads
+            // the lists on every call does not loop.
+            if (hadWordOption != (getSelectedWordsOptionsBean() != null)
+                    || hadPopular != (getSelectedPopularsBean() != null)) {
+                notifySelectionChanged();
+            }
+        }
+    }
+
+    private int keepSelectPos(CategoryTagAdapter adapter, int pos) {
+        if (pos < 0) {
+            // Nothing was chosen, so the adapter is left as it is.
+            return pos;
+        }
+        // A position the new list does not reach is given up.
+        int keptPos = adapter.getList().size() > pos ? pos : NO_SELECTION;
+        applySelectPos(adapter, keptPos);
+        return keptPos;
+    }
+
+    @Nullable
+    public CategorySecondListModel.AttributeBean.PopularsBean getSelectedPopularsBean() {
+        return popularPos < 0 ? null : getSelectPopularsBean(popularPos);
     }
 
     public CategorySecondListModel.AttributeBean.PopularsBean getSelectPopularsBean(int pos){
@@ -107,6 +152,11 @@
         return null;
     }
 
+    @Nullable
+    public CategorySecondListModel.AttributeBean.BookWordsOptionsBean getSelectedWordsOptionsBean() {
+        return wordOptionsPos < 0 ? null : getSelectWordsOptionsBean(wordOptionsPos);
+    }
+
     public CategorySecondListModel.AttributeBean.BookWordsOptionsBean getSelectWordsOptionsBean(int pos){
         // Same bounds and type checks as getSelectPopularsBean, against the book-words list.
         if (wordOptionsAdapter.getList() != null && wordOptionsAdapter.getList().size() > pos) {
@@ -118,14 +168,39 @@
     }
 
     public void setWordOptionsSelectPos(int pos){
+        boolean changed = wordOptionsPos != pos;
+        wordOptionsPos = pos;
+        applySelectPos(wordOptionsAdapter, pos);
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    public void setPopularSelectPos(int pos){
+        boolean changed = popularPos != pos;
+        popularPos = pos;
+        applySelectPos(popularAdapter, pos);
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    public void clearSelection() {
+        boolean changed = wordOptionsPos != NO_SELECTION || popularPos != NO_SELECTION;
+        wordOptionsPos = NO_SELECTION;
+        popularPos = NO_SELECTION;
+        applySelectPos(wordOptionsAdapter, NO_SELECTION);
+        applySelectPos(popularAdapter, NO_SELECTION);
+        // Both lists are cleared before the single report.
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void applySelectPos(CategoryTagAdapter adapter, int pos) {
         // The whole list is refreshed so every row redraws against the new selected position.
-        wordOptionsAdapter.setSelectPos(pos);
-        wordOptionsAdapter.notifyDataSetChanged();
-    }
-
-    public void setPopularSelectPos(int pos){
-        popularAdapter.setSelectPos(pos);
-        popularAdapter.notifyDataSetChanged();
+        adapter.setSelectPos(pos);
+        adapter.notifyDataSetChanged();
     }
 
     public void setSelectItemListener(GNClickListener gnClickListener) {
@@ -133,4 +208,14 @@
         wordOptionsAdapter.setSelectItemListener(gnClickListener);
         popularAdapter.setSelectItemListener(gnClickListener);
     }
+
+    public void setOnSelectionChangeListener(@Nullable OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChange(getSelectedWordsOptionsBean(), getSelectedPopularsBean());
+        }
+    }
 }
